When the user sets a default address or deletes one, the presenter sends each request the moment it is asked for. Two quick taps, such as making one address the default and then another, or deleting an address and then changing the default, go out in parallel. The server may apply them in any order, and the replies may reach the screen in any order. Such changes should reach the server one at a time, in the order the user made them. A failed change must not block the ones after it.

At present `SetDefaultAddress` and `DeleteAddress` each call straight into `mModel` with a fresh `BaseHandler.OnPushDataListener`. Neither method knows whether another change is still outstanding. On success the listener passes the root to `mView`; on error it only shows a toast. Nothing links one request to the next. This suits reads. It does not suit changes whose result depends on which one the server handles last.

Take an example. The user taps "default" on address 3 and then on address 5 before the first reply arrives. Today both `mModel.SetDefaultAddress` calls are in flight together. If the request for 3 is handled last, 3 ends up as the default, the opposite of what the user chose last. The view also gets the two `SetDefaultAddressRoot` replies in whatever order the network returns them. With ordered changes, the request for 5 starts only after the reply or the error for 3 has been handled, so 5 is the final default. Deleting address 7 and then setting 7 as default gives the same kind of case: the server now always sees the delete first, as the user did.

I keep a queue of pending changes and a flag that says whether one is running. Each public method wraps its model call in a `Runnable` and hands it to a small enqueue helper. That helper starts the change right away when nothing is running. Each listener calls a helper that moves on to the next change, in both `onPushDataEvent` and `onPushError`, so an error never stalls the queue. In the success path the view is called first and the queue moves on after that. If the view reacts by asking for another change, that change is queued behind the current one instead of skipping ahead. I use `ArrayDeque` and `Queue` from the standard library, so two imports are needed. Anonymous `Runnable` classes match the file's existing style of anonymous listeners.

I considered an alternative: dropping a second request while one is pending, which the existing `mView` calls might suggest. That would silently lose a real user action and give no feedback. Queuing keeps every tap and only fixes the order. I leave `getAddressAllList` alone. It is a read, and the view probably uses it for pull-to-refresh. Its contract of handing `null` to the view on error, so a refresh animation ends, should not wait behind slow changes. The class comment gains one sentence on the ordering. The existing text about replies and errors stays true.

The listener objects keep the same calls to `mView` and `ToastUtil`, and each gains a call that moves the queue on. They also become local variables created before the request is queued, and the queued `Runnable` uses `AddressId`, so the `AddressId` parameter has to be `final`. That does not change the override's signature for callers. The activity still calls both methods with a `Context` and an id and gets the same `SetDefaultAddressRoot` and `DeleteAddressRoot` replies. It can only get them later than before, never out of order.

Threading and re-entry need a look. `BaseHandler` probably posts its callbacks on the main thread, and the activity calls the presenter from UI events, so one thread touches the queue and no locking is needed. If the model ever answers synchronously, for example by calling `onPushError` at once when there is no network, the flow is: enqueue, start, the callback moves on, the poll finds nothing, and the flag clears. Nothing is lost. The flag is set from the result of `poll()` before the runnable starts, so a synchronous callback sees a consistent state. One limit remains. If the model ever returned without calling either listener method, the queue would stall. I rely on the model always ending a request one way or the other, which it probably does.

A test should use a fake model that holds on to the listeners. Issue two `SetDefaultAddress` calls, or a delete and then a set-default. Check that the second model call happens only after the first listener fires, through the data path in one case and the error path in another. Check that the view gets replies in request order. Also check that a model which answers synchronously still lets every queued change run, and that `getAddressAllList` is never delayed by a pending change.

@@ -8,11 +8,18 @@
 import com.sysano.cn.welfareplus.egeo.handler.BaseHandler;
 import com.sysano.cn.welfareplus.egeo.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Passes each reply to the view unchanged; on error it shows the error text as a toast, and a
- * failed list request also reaches the view as null.
+ * failed list request also reaches the view as null. Default and delete changes are sent one at
+ * a time, in the order they were requested.
  */
 public class AddressManagementPresenter extends AddressManagementContract.Presenter {
+    private final Queue<Runnable> mPendingChanges = new ArrayDeque<>();
+    private boolean mChangeRunning;
+
     @Override
     public void getAddressAllList(final Context context) {
         mModel.getAddressAllList(context, new BaseHandler.OnPushDataListener<AddressManagementRoot>() {
@@ -33,32 +40,70 @@
     }
 
     @Override
-    public void SetDefaultAddress(final Context context, int AddressId) {
-        mModel.SetDefaultAddress(context, AddressId, new BaseHandler.OnPushDataListener<SetDefaultAddressRoot>() {
+    public void SetDefaultAddress(final Context context, final int AddressId) {
+        final BaseHandler.OnPushDataListener<SetDefaultAddressRoot> listener = new BaseHandler.OnPushDataListener<SetDefaultAddressRoot>() {
             @Override
             public void onPushDataEvent(SetDefaultAddressRoot Root) {
                 mView.SetDefaultAddress(Root);
+                runNextChange();
             }
 
             @Override
             public void onPushError(String err) {
                 ToastUtil.showShortToast(context, err);
+                runNextChange();
+            }
+        };
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                mModel.SetDefaultAddress(context, AddressId, listener);
             }
         });
     }
 
     @Override
-    public void DeleteAddress(final Context context, int AddressId) {
-        mModel.DeleteAddress(context, AddressId, new BaseHandler.OnPushDataListener<DeleteAddressRoot>() {
+    public void DeleteAddress(final Context context, final int AddressId) {
+        final BaseHandler.OnPushDataListener<DeleteAddressRoot> listener = new BaseHandler.OnPushDataListener<DeleteAddressRoot>() {
             @Override
             public void onPushDataEvent(DeleteAddressRoot Root) {
                 mView.DeleteAddress(Root);
+                runNextChange();
             }
 
             @Override
             public void onPushError(String err) {
                 ToastUtil.showShortToast(context, err);
+                runNextChange();
+            }
+        };
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                mModel.DeleteAddress(context, AddressId, listener);
             }
         });
     }
+
+    /**
+     * Queues a change request and starts it at once when no other change is running.
+     */
+    private void enqueueChange(Runnable change) {
+        mPendingChanges.add(change);
+        if (!mChangeRunning) {
+            runNextChange();
+        }
+    }
+
+    /**
+     * Starts the next queued change, or marks the queue idle when none is left. Called once a
+     * change has been answered, whether it succeeded or failed.
+     */
+    private void runNextChange() {
+        Runnable next = mPendingChanges.poll();
+        mChangeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
